When an exhaustive branch meets a value it does not handle, the unmatched-branch helpers throw an exception with no message at all. The stack trace shows where it happened but not which state, enum constant or key was involved, and that is the first thing anyone needs to know. Callers should be able to hand over the offending value and see it, with its type, in the exception message. Very long values must not flood the message. Existing calls without a value must behave as today, and `fail` and `report` should stay as they are.

The helpers for an unmatched branch all end in `throw new NoWhenBranchMatchedException()` with no argument, so `getMessage()` on the result is null. The trace still names the call site, but a call site in a `when` or `switch` says only that none of the branches applied. It does not say what arrived there, and these signatures have no parameter through which a caller could supply it.

That matters most for the kind of code that uses these names. `PlayerBottomSheetKt` calls `reportUnknownState()` and `TafsirViewModel` calls `logUnhandled()`, and both probably hold the unexpected value in a local at that moment. Dropping it means that someone reading a crash has to reproduce the situation to learn which value it was, although the program had it in hand.

I want a one-argument form next to the existing no-argument form, under the same name, for `f`, `unreachable`, `noBranchMatched`, `reportUnknown`, `reportUnknownState` and `logUnhandled`. Each site then keeps the name it already uses and gains detail by passing one argument. A single new method would be shorter, but it would add yet another name to a class that already has several for one job, and every site wanting the detail would have to switch. The exception class is already imported and has a public constructor that takes a message, so no new type is needed, and anything that catches it by type keeps working.

`fail` and `report` are deliberately left out. Their one-argument forms already take a message: `ConscryptPlatform` passes a text to `fail`, for instance. An `Object` form beside a `String` form would compile, but the static type of the argument would then choose the meaning, and an unmatched string would be taken for a plain message and raise a different exception. The six names I extend have no such one-argument form, so the call is unambiguous. I put this in the class comment, because the gap would otherwise look like an oversight. A site on `report()`, such as the one in `FontDownloadViewModel`, has to move to one of the other names if it wants the value shown.

The parameter is `Object`, not a narrower type, because the subject of a branch can be a sealed type, an enum, a string or a plain int. A Java `int` is boxed on the way in, which costs nothing that matters when the next step is to throw. The methods remain generic in their result, so Kotlin code can still use them as the last arm of an expression.

The message holds both the text of the value and its type. Text alone is weak for a number: 7 could be an `Integer` or a `Long`, and for a boxed subject that difference can be the very reason no branch matched. The type alone is weak for an enum, where the constant is what counts. A value without its own `toString` will repeat its class name in the message, which is slightly clumsy but still correct, and I don't think it deserves a special case.

Enums need one bit of care. A constant that has its own body is an instance of an anonymous subclass, so `getClass()` can give a name ending in something like `$1`, which tells the reader little. `getDeclaringClass()` gives the enum itself in every case, so I use that for enum values and `getClass()` for the rest. Null needs its own path too, since it has no class to ask. It is also a likely subject, because a nullable value coming from Java can slip past branches that look complete.

Length is the other concern. The text of a state object may include a whole list or a long body of text, and an exception message is a poor place for that. I cap the value's text at 120 characters and append three dots when something is cut. The type comes after the shortened text, so it always survives. A cut can land in the middle of a surrogate pair, so I step back one character in that case and avoid leaving half a symbol at the end.

Some concrete cases: `reportUnknownState()` today gives an exception whose message is null, and that form stays so. `reportUnknownState(7)` does not compile today; afterwards it throws the same exception type with the message "No branch matched 7 (java.lang.Integer)". `unreachable(TimeUnit.DAYS)` gives "No branch matched DAYS (java.util.concurrent.TimeUnit)", whether or not the constant has a body of its own. `logUnhandled(null)` gives "No branch matched null".

There are two limits I accept. If the value's own `toString` throws, that exception surfaces in place of ours; wrapping it would be guarding against a fault that belongs to the value's class. And the text of the value ends up wherever the exception message goes, so a caller should pass the thing it branched on and not a larger object around it. The choice stays at the call site, because nothing is included unless it is handed over.

Tests should pin down the message for null, for a boxed number and for an enum constant with a body, and check the exception type for each of the six names. For length, a string of exactly 120 characters should appear whole and one of 121 should appear as its first 120 followed by the dots, with a further case where character 120 is the first half of a surrogate pair. One more check should confirm that the no-argument forms still give a null message. No caller has to change for this to be safe; passing the value at individual sites can follow wherever it is useful.

@@ -8,9 +8,14 @@
  * Error helpers: failed checks throw IllegalStateException, bad arguments IllegalArgumentException, an
  * unmatched exhaustive branch NoWhenBranchMatchedException; log only writes the message to the log.
  * The throwing methods are generic so Kotlin callers can use them as expressions.
+ * The unmatched-branch methods also accept the value that no branch handled and then name it in the
+ * exception message. Only fail and report lack that form: their single argument is already a message.
  */
 public final class ErrorLog {
     private static final String TAG = "ErrorLog";
+
+    /** Longest text of an unmatched value, in characters, that goes into an exception message. */
+    private static final int MAX_VALUE_LENGTH = 120;
 
     private ErrorLog() {
     }
@@ -85,6 +90,11 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /** Like {@link #f()}, but the message names the value that no branch handled. */
+    public static <T> T f(Object value) {
+        throw unmatched(value);
+    }
+
     public static <T> T report() {
         throw new NoWhenBranchMatchedException();
     }
@@ -93,19 +103,72 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /** Like {@link #unreachable()}, but the message names the value that no branch handled. */
+    public static <T> T unreachable(Object value) {
+        throw unmatched(value);
+    }
+
     public static <T> T noBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Like {@link #noBranchMatched()}, but the message names the value that no branch handled. */
+    public static <T> T noBranchMatched(Object value) {
+        throw unmatched(value);
     }
 
     public static <T> T reportUnknown() {
         throw new NoWhenBranchMatchedException();
     }
 
+    /** Like {@link #reportUnknown()}, but the message names the value that no branch handled. */
+    public static <T> T reportUnknown(Object value) {
+        throw unmatched(value);
+    }
+
     public static <T> T reportUnknownState() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Like {@link #reportUnknownState()}, but the message names the value that no branch handled. */
+    public static <T> T reportUnknownState(Object value) {
+        throw unmatched(value);
     }
 
     public static <T> T logUnhandled() {
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Like {@link #logUnhandled()}, but the message names the value that no branch handled. */
+    public static <T> T logUnhandled(Object value) {
+        throw unmatched(value);
+    }
+
+    /** Builds the exception whose message gives the text and the type of the unmatched value. */
+    private static NoWhenBranchMatchedException unmatched(Object value) {
+        if (value == null) {
+            return new NoWhenBranchMatchedException("No branch matched null");
+        }
+        Class<?> type;
+        if (value instanceof Enum) {
+            // A constant with a body has an anonymous class of its own; name the enum instead.
+            type = ((Enum<?>) value).getDeclaringClass();
+        } else {
+            type = value.getClass();
+        }
+        return new NoWhenBranchMatchedException(
+                "No branch matched " + shorten(value.toString()) + " (" + type.getName() + ")");
+    }
+
+    /** Cuts text longer than MAX_VALUE_LENGTH and marks the cut, never splitting a surrogate pair. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
